The session object lives as long as the process, yet much of what it holds belongs to one connection: the remote device id, the error code, the recommend type, the destination peer, the return data, and the UDP and TCP relay endpoints. Nothing drops these together, so a second connection can read a relay id or port left by the first. Please provide one call that returns all of them to their initial values. Device and user identity, the source peer, the server address and everything saved in preferences must survive it, and existing accessors must behave as before.

The object is a singleton: `sSessionInfo` is a static field, so whatever is written into it stays until something overwrites it or the process ends. That suits values describing the device or the user. It suits badly the values describing one connection attempt, because the second attempt begins with everything the first one left behind.

The relay values show this most clearly. The present code keeps six loose fields, `mUdpRsPort`, `mUdpRsIp`, `mUdpRelayId` and their three TCP counterparts, each with its own getter and setter. A setter overwrites one field and logs it, and none of them touches its neighbours. If a later connection receives only a UDP relay, the three TCP fields still describe the relay of the earlier one, and the getters return them with no hint that they are old.

I know that `RacObjectBody` fills these fields from server responses, for instance the relay id and the relay address from a JSON object, and then builds a message from `getTcpRelayId()` or `getUdpRelayId()`. `RacManager` reads ports and addresses back to decide where to connect. Whether a stale value is ever actually used there depends on the order of responses, which still has to be checked, but nothing in the relay accessors themselves prevents it.

A concrete case: the first connection calls `setTcpRelayId(42)` and `setTcpRsPort(7000)`. The second connection gets no TCP relay, so neither setter runs again. Under the present lines `getTcpRelayId()` still returns 42 and `getTcpRsPort()` still returns 7000. If the new reset runs between the two, they return 0 and 0, and `getTcpRsIp()` returns null, which is exactly what a fresh instance gives.

The obvious alternative is to let callers do the clearing through the setters. That spreads the list of per-connection values over other classes, and every caller has to know every default, including the length of the return-data array and the name of the neutral recommend type. Whoever later adds a value to the session would have to find all those callers. The knowledge belongs where the fields and their initial values are declared, so I want one public method here, `resetConnectionInfo()`.

Throwing away the singleton and building a new one would be shorter still, but it is wrong. It would lose the user and device identity along with the connection, and callers such as `RacManager` keep a reference in `mSessionInfo`, so they would go on using the old object while others got the new one. The instance has to stay the same and only part of its content may go.

For the relays I want to do slightly more than assign six defaults. Address, port and relay id make sense only as a set, so I put them in a small private nested class, `RelayInfo`, with one instance for UDP and one for TCP. Resetting a relay is then replacing one object, and a value added to the set later is covered without touching the reset. The class stays private because callers already have twelve accessors that work, and a second public way to reach the same values would only add choice.

Those twelve accessors keep their signatures and their log texts; only the place they read from and write to changes. The initial values do not move either: an untouched `RelayInfo` has port 0, relay id 0 and a null address, the same as the six uninitialised fields give today. Code that never calls the reset therefore sees no difference.

The boundary of what gets cleared needs some care. The remote device id, error code, recommend type, destination peer and return data all describe an attempt to reach one particular peer, so they go. The source peer describes our own side; `RacObjectBody` reads its private address when composing a message, and I cannot be sure it is refilled for each connection, so clearing it could break the next request. It stays, and the method's comment says so.

The server address and port stay as well. `RacManager` loads them from the preferences file into the session with `setPsIp(restorePsIp())` and the port equivalent, which suggests they outlive a single connection. The preferences file itself must not be touched at all: `RacObject` encrypts with the secret key restored from it, and wiping that would be a logout rather than a reset. The header already stresses that the two stores are independent, so I extend it to say which side the reset works on.

The destination peer and the return data need new objects rather than cleaned ones. `RacObjectBody` fetches the destination peer and sets its session id in place, so the object itself is shared with callers. Suppose the first connection stored a return array starting with 3 and 1, and a caller still holds it. Zeroing it in place would change that caller's data under its feet; a new array leaves the old one at 3 and 1 while the session now answers with zeros.

The new return array must also respect the rule written above `mReturnData`: anything stored there needs at least two bytes, or the getter and setter throw while logging. A null or an empty array would therefore be a trap. I keep the existing length of twenty and give it a name, `RETURN_DATA_LENGTH`, so that the field's initial value and the reset cannot drift apart.

Order matters to callers. `RacAgentImpl` sets the remote device id, probably at the start of a connection, so the reset has to come before that call, otherwise it erases the id just given; the comment states this. The method does no locking, in line with the relay setters, so it should run before the new attempt starts its work and not while an old one is still reading. Deciding where the connection flow calls it is a separate step, since that flow belongs to other classes.

A test should fill every per-connection value, take references to the destination peer and the return array, call the reset, and check that each getter gives its initial value, with the recommend type back to "NONE" and the return array twenty bytes long. It should check that the two held references are different objects from the new ones and keep their content. It should also pin what survives: user number, device id, source peer, server address and port, and the four stored preferences. A last case should set only the UDP relay after a reset and confirm that the TCP getters stay at 0 and null.

@@ -5,6 +5,9 @@
  * secret key and session key — can also be written to a private SharedPreferences file by the
  * backup methods and read back by the restore methods. The two stores are independent: setPsIp
  * does not persist anything, and restorePsIp does not update the field that getPsIp returns.
+ *
+ * Because the instance outlives a single connection, resetConnectionInfo drops the in-memory
+ * values that belong to one connection only. It never touches the preferences file.
  */
 package com.lge.octopus.tentacles.lte.platform.data;
 
@@ -25,6 +28,11 @@
     private static final String PREF_PS_IP = "ps_ip";
     private static final String PREF_PS_PORT = "ps_port";
 
+    /**
+     * Length of the all-zero return data that is held until setReturnData replaces it.
+     */
+    private static final int RETURN_DATA_LENGTH = 20;
+
     private String mDeviceAuth;
     private String mDeviceId;
     private int mErrorCode;
@@ -49,13 +57,12 @@
     private PeerInfo mSourceInfo = new PeerInfo();
     private PeerInfo mDestInfo = new PeerInfo();
 
-    private int mUdpRsPort;
-    private String mUdpRsIp;
-    private int mUdpRelayId;
-
-    private int mTcpRsPort;
-    private String mTcpRsIp;
-    private int mTcpRelayId;
+    /**
+     * Never null. Both are replaced as a whole by resetConnectionInfo, so no part of an earlier
+     * relay can survive into the next connection.
+     */
+    private RelayInfo mUdpRelay = new RelayInfo();
+    private RelayInfo mTcpRelay = new RelayInfo();
 
     private static SessionInfo sSessionInfo = null;
     private SharedPreferences mShared;
@@ -64,7 +71,7 @@
      * Defaults to twenty zero bytes. Both getReturnData and setReturnData read elements 0 and 1
      * for logging, so any array stored here must hold at least two bytes or those calls throw.
      */
-    private byte[] mReturnData = new byte[20];
+    private byte[] mReturnData = new byte[RETURN_DATA_LENGTH];
 
     /**
      * Only the Context passed on the first call is used; later arguments are ignored.
@@ -161,33 +168,33 @@
     }
 
     public int getTcpRelayId() {
-        Logging.d(TAG, "[getTcpRelayId]" + mTcpRelayId);
-        return mTcpRelayId;
+        Logging.d(TAG, "[getTcpRelayId]" + mTcpRelay.mRelayId);
+        return mTcpRelay.mRelayId;
     }
 
     public String getTcpRsIp() {
-        Logging.d(TAG, "[getTcpRsIp]" + mTcpRsIp);
-        return mTcpRsIp;
+        Logging.d(TAG, "[getTcpRsIp]" + mTcpRelay.mRsIp);
+        return mTcpRelay.mRsIp;
     }
 
     public int getTcpRsPort() {
-        Logging.d(TAG, "[getTcpRsPort]" + mTcpRsPort);
-        return mTcpRsPort;
+        Logging.d(TAG, "[getTcpRsPort]" + mTcpRelay.mRsPort);
+        return mTcpRelay.mRsPort;
     }
 
     public int getUdpRelayId() {
-        Logging.d(TAG, "[getUdpRelayId]" + mUdpRelayId);
-        return mUdpRelayId;
+        Logging.d(TAG, "[getUdpRelayId]" + mUdpRelay.mRelayId);
+        return mUdpRelay.mRelayId;
     }
 
     public String getUdpRsIp() {
-        Logging.d(TAG, "[getUdpRsIp]" + mUdpRsIp);
-        return mUdpRsIp;
+        Logging.d(TAG, "[getUdpRsIp]" + mUdpRelay.mRsIp);
+        return mUdpRelay.mRsIp;
     }
 
     public int getUdpRsPort() {
-        Logging.d(TAG, "[getUdpRsPort]" + mUdpRsPort);
-        return mUdpRsPort;
+        Logging.d(TAG, "[getUdpRsPort]" + mUdpRelay.mRsPort);
+        return mUdpRelay.mRsPort;
     }
 
     public String getUserNo() {
@@ -198,6 +205,29 @@
     public String getUserSession() {
         Logging.d(TAG, "[getUserSession] ");
         return mUserSession;
+    }
+
+    /**
+     * Returns every value that belongs to one connection to what a fresh instance holds: error
+     * code, recommend type, remote device id, destination PeerInfo, return data and both relays.
+     * Call it before setRemoteDeviceId for the next connection, since it clears that id too.
+     *
+     * Device and user identifiers, the source PeerInfo, the server IP and port and all entries of
+     * the preferences file stay as they are.
+     */
+    public void resetConnectionInfo() {
+        Logging.d(TAG, "[resetConnectionInfo]");
+        mErrorCode = 0;
+        mRecommendType = RECOMMEND_TYPE.NONE.toString();
+        mRemoteDeviceId = null;
+
+        // The getters hand out the stored references, so a caller may still hold the objects of
+        // the previous connection. They are replaced here and not cleared in place.
+        mDestInfo = new PeerInfo();
+        mReturnData = new byte[RETURN_DATA_LENGTH];
+
+        mUdpRelay = new RelayInfo();
+        mTcpRelay = new RelayInfo();
     }
 
     /**
@@ -288,33 +318,33 @@
     }
 
     public void setTcpRelayId(int aTcpRelayId) {
-        mTcpRelayId = aTcpRelayId;
-        Logging.d(TAG, "[setTcpRelayId]" + mTcpRelayId);
+        mTcpRelay.mRelayId = aTcpRelayId;
+        Logging.d(TAG, "[setTcpRelayId]" + mTcpRelay.mRelayId);
     }
 
     public void setTcpRsIp(String aTcpRsIp) {
-        mTcpRsIp = aTcpRsIp;
-        Logging.d(TAG, "[setTcpRsIp]" + mTcpRsIp);
+        mTcpRelay.mRsIp = aTcpRsIp;
+        Logging.d(TAG, "[setTcpRsIp]" + mTcpRelay.mRsIp);
     }
 
     public void setTcpRsPort(int aTcpRsPort) {
-        mTcpRsPort = aTcpRsPort;
-        Logging.d(TAG, "[setTcpRsPort]" + mTcpRsPort);
+        mTcpRelay.mRsPort = aTcpRsPort;
+        Logging.d(TAG, "[setTcpRsPort]" + mTcpRelay.mRsPort);
     }
 
     public void setUdpRelayId(int aUdpRelayId) {
-        mUdpRelayId = aUdpRelayId;
-        Logging.d(TAG, "[setUdpRelayId]" + mUdpRelayId);
+        mUdpRelay.mRelayId = aUdpRelayId;
+        Logging.d(TAG, "[setUdpRelayId]" + mUdpRelay.mRelayId);
     }
 
     public void setUdpRsIp(String aUdpRsIp) {
-        mUdpRsIp = aUdpRsIp;
-        Logging.d(TAG, "[setUdpRsIp]" + mUdpRsIp);
+        mUdpRelay.mRsIp = aUdpRsIp;
+        Logging.d(TAG, "[setUdpRsIp]" + mUdpRelay.mRsIp);
     }
 
     public void setUdpRsPort(int aUdpRsPort) {
-        mUdpRsPort = aUdpRsPort;
-        Logging.d(TAG, "[setUdpRsPort]" + mUdpRsPort);
+        mUdpRelay.mRsPort = aUdpRsPort;
+        Logging.d(TAG, "[setUdpRsPort]" + mUdpRelay.mRsPort);
     }
 
     public void setUserNo(String aUserNo) {
@@ -327,6 +357,16 @@
         Logging.d(TAG, "[setUserSession] ");
     }
 
+    /**
+     * Endpoint and id of one relay. The three values are only meaningful together; a new instance
+     * (port 0, null IP, id 0) stands for a relay that has not been assigned yet.
+     */
+    private static class RelayInfo {
+        private int mRsPort;
+        private String mRsIp;
+        private int mRelayId;
+    }
+
     public static enum NAT_TYPE {
         FC, RT, PR, SM, NN
     }
